Commenting on a video, favoriting it and unfavoriting it all do their network work directly in the click handlers, so two HTTP requests (a login and then the actual action) run on the main thread. On current Android versions the platform refuses network access there, so all three actions probably always end in their failure toast. On older versions the screen freezes until the server answers. These actions should run in the background with a visible waiting indicator. Their success and failure messages and the page reload on success should stay as they are.

Each of the three click paths builds the same pair of requests. There is a login POST to the member login address with username, password and button taken from zh and mm. Then there is a second POST to the comment, favorite or unfavorite address, sent by a second DefaultHttpClient that has been given the first client's CookieStore. Both execute calls sit inside the onClick of the comment dialog's fabu button, or inside the positive-button onClick of the favorite and unfavorite confirmation dialogs. Those callbacks run on the main thread, so both blocking requests do too.

That is the cause. On Android 3.0 and later, network access on the main thread throws NetworkOnMainThreadException. In each of the three blocks the final catch (Exception e) catches it and shows the failure text, so a logged-in user who types "hello" and taps fabu probably gets "评论失败！" without any request being sent. The favorite path shows "收藏失败！" and the unfavorite path "取消收藏失败！". On older platforms the same code works, but the UI freezes for two round trips, and a slow server can trigger an application-not-responding dialog. The rest of the activity already handles this correctly: mRunnable loads the page on a thread and hands back through mHandler, and yanzheng starts mRunnable2 behind a ProgressDialog. The three action paths are the only ones left on the main thread.

The three blocks are also near-identical copies of about fifty lines each. They differ only in the target address, the second form's fields and the toast texts. Moving one of them onto a thread while leaving the others as they are would make no sense. Wrapping each copy in its own Thread and sprinkling runOnUiThread calls through it would triple the threading code. So I give the activity one private method, which I call tijiao to fit denglu and yanzheng. It takes the action address, the already built second form, the success text and the failure text. Each handler keeps what is specific to it, namely its videoId from biaoshi, its httpUrl2 and its params2 with the existing "mid", "content", "id", "url" and "submit" fields. Each handler then ends with a single call. The login address, the login form and the two HttpPost objects move into the method, so the handlers lose their httpUrl1, httpRequest1, Request2 and params1 lines.

Inside tijiao, the order and contents of the requests stay what they are today. The login form holds username zh, password mm and button "登录", encoded as UTF-8, and is sent by a client built on fresh BasicHttpParams. Only if its status is HttpStatus.SC_OK do I take that client's cookie store, encode the passed form as UTF-8 and send it to the action address through a second client carrying those cookies. Nothing about what the server receives changes: the field names and values, the encoding and the cookie handover stay the same. This matters because the site decides on them, not this code.

The outcome has to go back to the main thread for the Toast, startActivity and finish. I compute a small int on the worker thread. It is 1 when both requests return 200, 2 when the login does not return 200 or anything throws, and 0 when the login succeeds but the second request does not return 200. Then I call runOnUiThread. The 0 case looks odd, but today that branch shows nothing at all: the inner if on httpResponse2 has no else. I keep it silent so that no user-visible message appears that did not exist before, and only the new progress dialog closes. The three separate catch clauses for ClientProtocolException, IOException and Exception all showed the same failure toast, so a single catch (Exception e) that sets outcome 2 behaves identically. The imports stay because mRunnable2 and refresh still use them. The outcome local is assigned on every branch of the try and in the catch, so it is definitely assigned when I copy it into a final for the inner Runnable.

Case 1 keeps the existing reload. It shows the success text with getApplicationContext() and Toast.LENGTH_LONG, puts shipindizhi's text under "dizhi" in a Bundle, starts Detail again and finishes this instance. This is exactly the path Fenlei and Guanzhu use to open Detail, with the same extra, so the relaunch still satisfies onCreate's getExtras().getString("dizhi").

While the thread runs, the user needs feedback, and double submission has to be blocked. I show a ProgressDialog with ProgressDialog.show, which the file already uses in yanzheng and whose three-argument form is not cancelable. That dialog covers the comment dialog, so fabu cannot be tapped a second time while a comment is in flight. The same holds for the favorite button behind the confirmation dialog. I keep the progress dialog in a final local rather than reusing dlz, because dlz belongs to the login flow, and mHandler2 and DisplayToast dismiss it. Sharing it could let one flow close the other's dialog. The worker dismisses the progress dialog first on the main thread in every outcome, before any toast or relaunch.

The favorite and unfavorite confirmation handlers each end with dialog.dismiss() after the old try block. That line stays. It now runs right after tijiao returns, which is immediately, so the confirmation closes and the progress dialog takes over. That is the natural order. The comment input dialog stays open behind the progress dialog, as it did during the old blocking call. On success the activity finishes anyway. On failure the typed text is still there to retry, as before.

I also need to correct the comments. The file header says each comment or favorite action logs in again and reuses the cookies. That is still true, but it should now say that this happens on its own thread behind a progress dialog. The explanatory comments inside the removed comment block, about the second client getting the first client's cookie store and about only a 200 from both requests reloading the page, now belong to the shared method. I fold them into its doc comment. The comments that stay in the handlers remain true: biaoshi is posted as "mid", the comment only goes out after a fresh login, unfavorite follows the same two-step flow, and favorite posts an already percent-encoded url field.

There are some edge cases. When check is true but the "zhanghao" preferences lack entries, zh and mm are "123", exactly as now, because the helper reads the same fields. The activity may be finished while a request is in flight, though not by the back key or through fanhui, since the non-cancelable progress dialog blocks both. In that case the later runOnUiThread would show a toast and could start a new Detail on top of a finished one. That is the same exposure mRunnable2 already has when it calls startActivity and finish from its thread. Handling it would need lifecycle tracking the file does not use anywhere, so I leave it alone.

Here is the unfavorite path with biaoshi "42" on a current device. Today the user confirms, httpclient1.execute throws on the main thread, the catch shows "取消收藏失败！" and the dialog closes. After the change the dialog closes, the progress dialog appears, and the thread logs in and posts id 42 with submit "确定" to the unfavorite address. If both answers are 200, the user sees "已取消收藏该视频！" and the page reloads with the same address. If the login returns, say, 500, the progress dialog closes and "取消收藏失败！" appears, which is the same text as today's non-200 login branch.

A test should pin down several things. The two requests must go out in order and off the main thread. The second request must carry the login's cookies. The success text and the relaunch with the original "dizhi" must happen only on 200 and 200. A non-200 login or an exception must produce the failure text, and a login of 200 followed by a non-200 action must produce no toast but still close the progress dialog. For favorite, the posted form must still contain id, the url value built from "%2Fwap%2Fvideo%2Fplay%2Fid%2F" plus the id, and submit, unchanged.

@@ -5,8 +5,9 @@
  * into TextViews and fields (linshi, text2, linshifabuzhe, biaoshi, temp, spms, bm, badview,
  * online). mHandler then takes over on the main thread and either shows the error layout or calls
  * chuli, which parses those fragments into the visible texts and wires the buttons. Each comment
- * or favorite action logs in again, reuses that login's cookies for a second POST, and on success
- * relaunches this activity with the same address to reload it. Without a stored login, the buttons
+ * or favorite action runs on its own thread behind a progress dialog: it logs in again, reuses
+ * that login's cookies for a second POST, and on success relaunches this activity with the same
+ * address to reload it. Without a stored login, the buttons
  * open a login dialog whose check runs on a second thread and saves the account to shared
  * preferences.
  */
@@ -381,63 +382,12 @@
 					 // it is posted as "mid". The comment is posted only after a fresh login with
 					 // zh and mm, because each request uses a new client.
 					 String videoId=biaoshi.getText().toString();
-					 String httpUrl1 = "http://www.videosite.example/wap/member/login";
 					 String httpUrl2 = "http://www.videosite.example/wap/video/comment";
-					 HttpPost httpRequest1 =new HttpPost(httpUrl1); 
-					 HttpPost Request2 =new HttpPost(httpUrl2); 
 					 List <NameValuePair> params2 = new ArrayList<NameValuePair>(); 
 					 params2.add(new BasicNameValuePair("mid", videoId)); 
 					 params2.add(new BasicNameValuePair("content", comment)); 
 					 params2.add(new BasicNameValuePair("submit", "发表")); 
-		      		 List <NameValuePair> params1 = new ArrayList<NameValuePair>(); 
-		      		 params1.add(new BasicNameValuePair("username", zh)); 
-		      		 params1.add(new BasicNameValuePair("password", mm)); 
-		      		 params1.add(new BasicNameValuePair("button", "登录")); 
-		      		 try
-		      		 {
-		      		 HttpEntity httpentity = new UrlEncodedFormEntity(params1, "UTF-8"); 
-		      		 httpRequest1.setEntity(httpentity);
-		      		 HttpParams params3 = new BasicHttpParams(); 
-		      		 DefaultHttpClient httpclient1 = new DefaultHttpClient(params3); 
-		      		 HttpResponse httpResponse1 = httpclient1.execute(httpRequest1); 
-		             if(httpResponse1.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-		             {
-		            	 // post the comment with the cookies of the login session
-		            	 CookieStore cookies =httpclient1.getCookieStore();
-		            	 HttpEntity httpentity2 = new UrlEncodedFormEntity(params2, "UTF-8"); 
-		            	 Request2.setEntity(httpentity2);
-		            	 HttpParams params4 = new BasicHttpParams(); 
-		   		         DefaultHttpClient httpclient2 = new DefaultHttpClient(params4); 
-		   		         // The second client gets the first client's cookie store, so the comment
-		   		         // POST carries the session created by the login.
-		   		         httpclient2.setCookieStore(cookies);
-		   		         HttpResponse httpResponse2 = httpclient2.execute(Request2); 
-		   		         // Only a 200 from both requests reloads the page. The new Detail gets the
-		   		         // same "dizhi", and finish removes this instance.
-		   		         if(httpResponse2.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-		   		         {
-		   		        	 Toast.makeText(getApplicationContext(), "评论成功！",Toast.LENGTH_LONG).show();
-		       				 Bundle bd=new Bundle(); 
-		    				 bd.putString("dizhi",shipindizhi.getText().toString());
-		    				 Intent it=new Intent(); 
-		    				 it.putExtras(bd);
-		    				 it.setClass(Detail.this, Detail.class); 
-		    				 startActivity(it); 
-		    				 finish();
-		   		         }
-		             }
-		             else
-		             {
-		            	 Toast.makeText(getApplicationContext(), "评论失败！",Toast.LENGTH_LONG).show();
-		             }
-		      		 }catch (ClientProtocolException e){
-		      			Toast.makeText(getApplicationContext(), "评论失败！",Toast.LENGTH_LONG).show();
-		     		}catch (IOException e) {
-		     			Toast.makeText(getApplicationContext(), "评论失败！",Toast.LENGTH_LONG).show();
-		     		}catch (Exception e)
-		     		{
-		     			Toast.makeText(getApplicationContext(), "评论失败！",Toast.LENGTH_LONG).show();
-		        	}
+		      		 tijiao(httpUrl2, params2, "评论成功！", "评论失败！");
 		      		}
 					}		
 			   });
@@ -488,60 +438,11 @@
 		                	     // id to the unfavorite form with the login's cookies, and reload
 		                	     // on success.
 		                	     String videoId=biaoshi.getText().toString();
-		                		 String httpUrl1 = "http://www.videosite.example/wap/member/login";
 		   		      			 String httpUrl2 = "http://www.videosite.example/wap/video/unfavorite";
-		   		      			 HttpPost httpRequest1 =new HttpPost(httpUrl1); 
-		   		      			 HttpPost Request2 =new HttpPost(httpUrl2); 
 		   		      			 List <NameValuePair> params2 = new ArrayList<NameValuePair>(); 
 		   		      			 params2.add(new BasicNameValuePair("id", videoId));
 		   		      			 params2.add(new BasicNameValuePair("submit", "确定"));
-		   		      			 List <NameValuePair> params1 = new ArrayList<NameValuePair>(); 
-		   		      			 params1.add(new BasicNameValuePair("username", zh)); 
-		   		      			 params1.add(new BasicNameValuePair("password", mm)); 
-		   		      			 params1.add(new BasicNameValuePair("button", "登录")); 
-		   		      			 try
-		   		      			 {
-		   		      			 HttpEntity httpentity = new UrlEncodedFormEntity(params1, "UTF-8"); 
-		   		      			 httpRequest1.setEntity(httpentity);
-		   		      			 HttpParams params3 = new BasicHttpParams(); 
-		   		      			 DefaultHttpClient httpclient1 = new DefaultHttpClient(params3); 
-		   		      			 HttpResponse httpResponse1 = httpclient1.execute(httpRequest1); 
-		   			             if(httpResponse1.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-		   			             {
-		   			            	 CookieStore cookies =httpclient1.getCookieStore();
-		   			            	 HttpEntity httpentity2 = new UrlEncodedFormEntity(params2, "UTF-8"); 
-		   			            	 Request2.setEntity(httpentity2);
-		   			            	 HttpParams params4 = new BasicHttpParams(); 
-		   			   		         DefaultHttpClient httpclient2 = new DefaultHttpClient(params4); 
-		   			   		         httpclient2.setCookieStore(cookies);
-		   			   		         HttpResponse httpResponse2 = httpclient2.execute(Request2); 
-		   			   		         if(httpResponse2.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-		   			   		         {
-		   			   		        	 Toast.makeText(getApplicationContext(), "已取消收藏该视频！",Toast.LENGTH_LONG).show();
-		   			       				 	 Bundle bd=new Bundle(); 
-		   			    					 bd.putString("dizhi",shipindizhi.getText().toString());
-		   			    					 Intent it=new Intent(); 
-		   			    					 it.putExtras(bd);
-		   			    					 it.setClass(Detail.this, Detail.class); 
-		   			    					 startActivity(it); 
-		   			    					 finish();
-		   			   		         }
-		   			             }
-		   			             else
-		   			             {
-		   			            	 Toast.makeText(getApplicationContext(), "取消收藏失败！",Toast.LENGTH_LONG).show();
-		   			             }
-		   			      		 }catch (ClientProtocolException e)
-		   			      		 {
-		   			      	          Toast.makeText(getApplicationContext(), "取消收藏失败！",Toast.LENGTH_LONG).show();
-		   			      	     }catch (IOException e)
-		   			      	     {
-		   			      	         Toast.makeText(getApplicationContext(), "取消收藏失败！",Toast.LENGTH_LONG).show();
-		   			      	     }catch (Exception e)
-		   			      	     {
-		   			      	    	 Toast.makeText(getApplicationContext(), "取消收藏失败！",Toast.LENGTH_LONG).show();
-		   			          
-		   			      	} 
+		   		      			 tijiao(httpUrl2, params2, "已取消收藏该视频！", "取消收藏失败！");
 		                      dialog.dismiss();
 		                  }
 			          });
@@ -565,10 +466,7 @@
 			                  public void onClick(DialogInterface dialog,int which)
 			                  {
 			                	 String videoId=biaoshi.getText().toString();
-			                	 String httpUrl1 = "http://www.videosite.example/wap/member/login";
 			      		      	 String httpUrl2 = "http://www.videosite.example/wap/video/favorite";
-			      		      	 HttpPost httpRequest1 =new HttpPost(httpUrl1); 
-			      		      	 HttpPost Request2 =new HttpPost(httpUrl2); 
 			      		      	 List <NameValuePair> params2 = new ArrayList<NameValuePair>(); 
 			      		      	 params2.add(new BasicNameValuePair("id", videoId)); 
 			      		      	 // The url field carries the play path already percent-encoded.
@@ -576,52 +474,7 @@
 			      		      	 // before the form entity encodes it.
 			      		      	 params2.add(new BasicNameValuePair("url", "%2Fwap%2Fvideo%2Fplay%2Fid%2F"+videoId));
 			      		      	 params2.add(new BasicNameValuePair("submit", "确定"));
-			      		      	 List <NameValuePair> params1 = new ArrayList<NameValuePair>(); 
-			      		      	 params1.add(new BasicNameValuePair("username", zh)); 
-			      		      	 params1.add(new BasicNameValuePair("password", mm)); 
-			      		      	 params1.add(new BasicNameValuePair("button", "登录")); 
-			      		      	 try
-			      		      	 {
-			      		      	 HttpEntity httpentity = new UrlEncodedFormEntity(params1, "UTF-8"); 
-			      		      	 httpRequest1.setEntity(httpentity);
-			      		      	 HttpParams params3 = new BasicHttpParams(); 
-			      		      	 DefaultHttpClient httpclient1 = new DefaultHttpClient(params3); 
-			      		      	 HttpResponse httpResponse1 = httpclient1.execute(httpRequest1); 
-			      	             if(httpResponse1.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			      	             {
-			      	            	 CookieStore cookies =httpclient1.getCookieStore();
-			      	            	 HttpEntity httpentity2 = new UrlEncodedFormEntity(params2, "UTF-8"); 
-			      	            	 Request2.setEntity(httpentity2);
-			      	            	 HttpParams params4 = new BasicHttpParams(); 
-			      	   		         DefaultHttpClient httpclient2 = new DefaultHttpClient(params4); 
-			      	   		         httpclient2.setCookieStore(cookies);
-			      	   		         HttpResponse httpResponse2 = httpclient2.execute(Request2); 
-			      	   		         if(httpResponse2.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			      	   		         {     
-			      	   		        	 Toast.makeText(getApplicationContext(), "收藏成功！",Toast.LENGTH_LONG).show();
-			      	   		        	 Bundle bd=new Bundle(); 
-			      	   		        	 bd.putString("dizhi",shipindizhi.getText().toString());
-			      	   		        	 Intent it=new Intent(); 
-			      	   		        	 it.putExtras(bd);
-			      	   		        	 it.setClass(Detail.this, Detail.class); 
-			      	   		        	 startActivity(it); 
-			      	   		        	 finish();
-			      	   		         }
-			      	             }
-			      	             else
-			      	             {
-			      	            	 Toast.makeText(getApplicationContext(), "收藏失败！",Toast.LENGTH_LONG).show();
-			      	             }
-			      		      	 }catch (ClientProtocolException e)
-			      		      	 {
-			      		      		 Toast.makeText(getApplicationContext(), "收藏失败！",Toast.LENGTH_LONG).show();
-			      		      	 }catch (IOException e)
-			      		      	 {
-			      		      		 Toast.makeText(getApplicationContext(), "收藏失败！",Toast.LENGTH_LONG).show();
-			      		      	 }catch (Exception e)
-			      		      	 {
-			      		      		 Toast.makeText(getApplicationContext(), "收藏失败！",Toast.LENGTH_LONG).show();
-			      		      	 }
+			      		      	 tijiao(httpUrl2, params2, "收藏成功！", "收藏失败！");
 			                     dialog.dismiss();	                      
 			                  }
 				          });
@@ -730,6 +583,84 @@
         // done.
         wait.setVisibility(View.GONE);
         bar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The shared flow of the comment, favorite and unfavorite actions, run off the main thread:
+	 * log in with zh and mm, then POST form to actionUrl through a second client that gets the
+	 * first client's cookie store, so the action carries the session created by the login. A
+	 * progress dialog stays up until both requests are done. Only a 200 from both requests shows
+	 * okText and reloads the page: the new Detail gets the same "dizhi", and finish removes this
+	 * instance. A login without 200 or any exception shows failText. A second request without 200
+	 * only closes the progress dialog.
+	 */
+	private void tijiao(final String actionUrl, final List<NameValuePair> form, final String okText, final String failText)
+	{
+		final ProgressDialog progress = ProgressDialog.show(this,"提示：","正在提交，请稍后！");
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// 1 reloads the page, 2 reports failure, 0 only closes the progress dialog
+				int outcome;
+				String httpUrl1 = "http://www.videosite.example/wap/member/login";
+				HttpPost httpRequest1 =new HttpPost(httpUrl1); 
+				HttpPost Request2 =new HttpPost(actionUrl); 
+				List <NameValuePair> params1 = new ArrayList<NameValuePair>(); 
+				params1.add(new BasicNameValuePair("username", zh)); 
+				params1.add(new BasicNameValuePair("password", mm)); 
+				params1.add(new BasicNameValuePair("button", "登录")); 
+				try
+				{
+					HttpEntity httpentity = new UrlEncodedFormEntity(params1, "UTF-8"); 
+					httpRequest1.setEntity(httpentity);
+					HttpParams params3 = new BasicHttpParams(); 
+					DefaultHttpClient httpclient1 = new DefaultHttpClient(params3); 
+					HttpResponse httpResponse1 = httpclient1.execute(httpRequest1); 
+					if(httpResponse1.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+					{
+						CookieStore cookies =httpclient1.getCookieStore();
+						HttpEntity httpentity2 = new UrlEncodedFormEntity(form, "UTF-8"); 
+						Request2.setEntity(httpentity2);
+						HttpParams params4 = new BasicHttpParams(); 
+						DefaultHttpClient httpclient2 = new DefaultHttpClient(params4); 
+						httpclient2.setCookieStore(cookies);
+						HttpResponse httpResponse2 = httpclient2.execute(Request2); 
+						outcome = httpResponse2.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0;
+					}
+					else
+					{
+						outcome = 2;
+					}
+				}catch (Exception e)
+				{
+					outcome = 2;
+				}
+				final int result = outcome;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						progress.dismiss();
+						if(result == 1)
+						{
+							Toast.makeText(getApplicationContext(), okText,Toast.LENGTH_LONG).show();
+							Bundle bd=new Bundle(); 
+							bd.putString("dizhi",shipindizhi.getText().toString());
+							Intent it=new Intent(); 
+							it.putExtras(bd);
+							it.setClass(Detail.this, Detail.class); 
+							startActivity(it); 
+							finish();
+						}
+						else if(result == 2)
+						{
+							Toast.makeText(getApplicationContext(), failText,Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
